The floating web window always takes 80% of the screen width in portrait and 50% in landscape. Callers that open it for pages needing more or less room have no way to change this. The launching intent should be able to request a width fraction. Missing, invalid or out-of-range values must fall back to today's widths, so existing launches look exactly the same.

onCreate reads the current orientation and sizes the window from the display metrics. In portrait it sets lp.width to metrics.widthPixels * 0.8, and in landscape to metrics.widthPixels * 0.5. Both factors are literals, so every page opened in this activity gets the same width whatever its content. The intent is already consulted in landscape: it reads the mTitle extra to choose between centered and right-docked gravity. Letting the intent carry a width request fits how the activity is already steered.

I want one optional double extra, mWidthRatio, read by a small private helper. The helper takes the orientation's existing default and returns the requested fraction when one is present and valid. Otherwise it returns the default. I use a double rather than a float on purpose. The multiplications today are done in double (0.8 and 0.5 are double literals), and keeping the same type makes the no-extra path arithmetically identical. I considered separate extras per orientation, or a height override as well. That would mean more names for callers to learn, and the need shows up in the width. Height stays as it is: 111 dp in portrait and full height in landscape.

The value is only accepted in the range (0, 1]. Zero or a negative number would give a zero or negative width. Anything above 1 would push the window off the screen. NaN gets past both comparisons, because every comparison with NaN is false, so it needs an explicit Double.isNaN check. A missing intent also falls back to the default. The mTitle check guards against that case too, so I follow the same pattern. If a caller stores the ratio as a float instead of a double, getDoubleExtra probably returns the default value rather than converting it. The helper comment should make the expected type clear. The portrait comment that says the width "stays at 80%" becomes false and needs rewording to describe a default. Gravity, height, alpha, dimAmount and the soft-input mode do not change.

Some examples. In portrait with widthPixels 1080 and no extra, the width is 864 today and still 864. With mWidthRatio 0.6 it becomes 648. In landscape with widthPixels 1920 and no extra, the width stays 960. With 0.7 it becomes 1344. With 1.5 or 0 the request is ignored and the width is 960 again.

A test should launch the activity with and without the extra in both orientations and assert the resulting window attributes width. It should also cover boundary values: exactly 1.0 is accepted, while 0, a negative value, something above 1 and NaN all fall back. Existing tests that start FloatWebActivity without the extra should keep passing unchanged. They only check the web view and back-key handling, which this change does not touch.

@@ -36,10 +36,11 @@
 
 
 			// Portrait height is a fixed 111 dp converted to pixels rather than a fraction of the
-			// screen, while the width stays at 80% of the screen width.
+			// screen, while the width defaults to 80% of the screen width unless the intent
+			// requests another fraction.
 			lp.height = convertDipToPx(FloatWebActivity.this, 111);
 
-			lp.width = (int) (metrics.widthPixels * 0.8);
+			lp.width = (int) (metrics.widthPixels * getWidthRatio(0.8));
 			lp.alpha=1.0f;
 			lp.dimAmount = 0.0f;
 			getWindow().setAttributes(lp);
@@ -51,7 +52,7 @@
 
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			lp.height = metrics.heightPixels;
-			lp.width = (int) (metrics.widthPixels * 0.5);
+			lp.width = (int) (metrics.widthPixels * getWidthRatio(0.5));
 			lp.alpha = 1.0f;
 			lp.dimAmount = 0.0f;
 			// In landscape the window is centered when the mTitle extra contains a particular
@@ -104,6 +105,21 @@
 
 
 	/**
+	 * Returns the width fraction requested through the double extra mWidthRatio, or the given
+	 * default when the intent or extra is missing or the value is not within (0, 1].
+	 */
+	private double getWidthRatio(double defaultRatio){
+		if (super.getIntent()==null) {
+			return defaultRatio;
+		}
+		double ratio=super.getIntent().getDoubleExtra("mWidthRatio", defaultRatio);
+		if (Double.isNaN(ratio) || ratio<=0 || ratio>1) {
+			return defaultRatio;
+		}
+		return ratio;
+	}
+
+	/**
 	 * Converts dp to pixels with the current display density; for example, 111 dp at density 3.0
 	 * gives 333 px, and the cast truncates any fraction.
 	 */
